In the summary filter panel, the "Custom" chips and the custom date rows for delivery date and order date work independently. A user can pick a custom delivery date from the date row while the chip still says "Today". The caption then shows the picked date, but confirm quietly ignores it and posts "Today". The reverse also happens: choosing the Custom chip does not offer a date, and the user only finds out at confirm through a toast. The two should behave as one control in both sections. Picking a date should make Custom the choice, and choosing Custom without a date should ask for one straight away.

Right now each date section of this fragment has two separate inputs. One is a single-choice chip list, filled from DeliveryTime or OrderDate descriptions, whose tap handler writes the chip text into filterLabel.deliveryTime or filterLabel.orderTime. The other is a clickable row that opens a time picker. The picker stores its result only in the pending field customDeliveryDate or customOrderDate and refreshes the caption. The comment in setupDeliveryTimeList says it directly: choosing Custom does not open the picker, because the date row is separate and confirm checks that a date was picked.

That separation causes a real inconsistency at confirm. Confirm copies customDeliveryDate into filterLabel.customDeliveryTime only when filterLabel.deliveryTime equals the Custom description. Take a label whose deliveryTime holds Today's description. The user taps the delivery date row and picks a day. customDeliveryDate becomes that day's start in seconds and the caption shows it, but the chip list still has Today selected. On confirm the Custom branch is skipped, so the date never reaches the label, and RxBus receives a Today filter. The caption showed a date that has no effect. The order section has the same gap.

The second example is the opposite path. The label starts on Today with no pending custom date, and the user taps the Custom chip. Today the handler clears the other chips, selects Custom and writes its text into filterLabel.deliveryTime, and nothing else happens. On confirm, the check finds customDeliveryDate null and shows the fmt_cannot_be_empty toast. The user has to notice the separate row, open the picker and confirm again.

What I want is for each Custom chip and its date row to act as one control. Picking a date from the picker, whichever way it was opened, stores the pending date, refreshes the caption, writes the section's Custom description into filterLabel and marks only the Custom chip as selected. Choosing the Custom chip when no date is pending opens the picker at once. Tapping Custom again while it is already selected reopens the picker on the pending date, so the date can be changed from the chip as well. That last case uses the existing early return for already-selected chips, which today does nothing.

The picker setup is currently copied twice inside onClick, once per row. It builds the start calendar from the pending value times 1000 and bounds from getMonthTodayTime(-1) and getMonthTodayTime(1) scaled the same way. It enables three of six fields and passes the result through getTimeStartTime on tempDate times 1000. Now the chip handlers need to open it too, so I move it into one private method that takes a boolean choosing the delivery or the order section. The picking logic is identical for both sections, so sharing one method is cleaner than adding two more copies. The method reads the matching pending value as its starting point. In the callback it stores the result in the matching field, refreshes the matching caption and switches the matching chip list to Custom. Both onClick cases shrink to a single call each.

I considered a small listener interface with two per-section callback methods, and decided against it. The two sections differ only in which field, caption, chip list and Custom description they touch. A boolean branch inside the callback keeps the new code short and easy to read beside the existing per-section methods such as updateCustomDeliveryText and updateCustomOrderText. The callback stores the result of getTimeStartTime in a Long local before assigning it. That matches how the existing code assigns it straight into the Long fields, so the boxing behaviour is unchanged.

To mark the Custom chip from outside the tap handlers, I add a small helper. It sets selected to true only on the chip whose text equals a given value and then calls notifyDataSetChanged on the adapter. This is the same re-flag-and-redraw step that reset performs for every list. It uses the deliveryTimeLabels and orderTimeLabels lists that are kept after initViews. Those are the same lists handed to the adapters, so flag changes show up after the notify. The picker can only open once the panel is on screen, which is after initViews has filled those lists.

For the order section I select by DebtReconciliationLabel.OrderDate.Custom's description, because that is the text the order chips carry. Confirm compares filterLabel.orderTime against DateRange.Custom's description instead. The two probably hold the same text, but I do not touch that comparison here. Its behaviour and its messages stay as they are.

The date itself still reaches filterLabel only on confirm, as the field documentation promises. Only the choice of Custom is written immediately, which matches how every other chip tap already writes into the label. I update three comments so they stay true: the class header, the customDeliveryDate field comment, and the delivery handler comment that says choosing Custom does not open the picker. The picker comments that lived inside onClick move into the new method's documentation, now extended with the chip switch.

There are a few edge cases. If the user chooses Custom, the picker opens, and the user dismisses it without picking, the chip stays on Custom and customDeliveryDate stays null. Confirm then shows the same toast it shows today, so nothing is lost. If a date is already pending, for example one loaded from filterLabel.customDeliveryTime in initViews, and the user switches from Today to Custom, the picker does not open. The pending date is used, and the caption already shows it. If the user switches away from Custom, the pending date stays in its field and the caption keeps showing it, but confirm does not copy it, exactly as before. Reset rebuilds the label and pending fields from the default and re-flags every list, and the new code does not change that.

Picking a date now changes filterLabel.deliveryTime or filterLabel.orderTime before confirm. That can matter for the all-and-all rule at confirm. Picking a custom order date while delivery time is All now gives a label that passes that check, where before the order time would have stayed All and been rejected. That is intended: the user did narrow the order date. Nothing a caller passes to newInstance changes, and the RxBus event id and payload type stay the same.

A test should cover the following. Opening the delivery picker from the row and picking a date leaves exactly one selected delivery chip, the Custom one. filterLabel.deliveryTime equals DeliveryTime.Custom's description, while filterLabel.customDeliveryTime is unchanged until confirm, after which it equals the picked start-of-day value. Tapping Custom with no pending date opens the picker. Tapping it with a pending date does not. Tapping it again while it is selected opens the picker starting on the pending date. The same cases apply to the order section with OrderDate.Custom and customOrderDate.

The other chip sections are unaffected: order period, sort type, consolidation and unit. So are the kind and goods pickers and onActivityResult. None of them has a Custom choice tied to a separate input, so they keep their plain single-choice handlers.

@@ -4,7 +4,9 @@
  * through a time picker and kind or goods lists through separate activities. The working filter is
  * a PoultryClientSortLabel taken from the arguments, or the default when absent. Chip taps write
  * straight into that label, while custom dates and kind/goods lists wait in fields until confirm
- * copies them in. Confirm checks the choices and posts the label on RxBus, and reset swaps in a
+ * copies them in. The Custom chips and the custom date rows stay in step: picking a date selects
+ * that section's Custom chip, and choosing Custom with no date pending opens the picker. Confirm
+ * checks the choices and posts the label on RxBus, and reset swaps in a
  * fresh default label and redraws every list. initViews fills adapters that only setupView
  * creates, so setupView has to run first.
  */
@@ -104,8 +106,9 @@
     /**
      * Pending custom dates, treated as seconds since the epoch: the picker code multiplies them by
      * 1000 to get milliseconds. They reach filterLabel only on confirm, and only for the section
-     * whose choice is Custom. null means no date picked, which blocks confirm when Custom is
-     * selected.
+     * whose choice is Custom. Picking a date switches that section's choice to Custom at once, so
+     * a picked date is never left unused. null means no date picked, which blocks confirm when
+     * Custom is selected.
      */
     private Long customDeliveryDate;
     private Long customOrderDate;
@@ -347,6 +350,59 @@
         }
     }
 
+    /**
+     * Selects only the chip whose text equals the given value and redraws the list.
+     */
+    private void selectChip(List<ColorLabel> labels, MultiTypeAdapter adapter, String text) {
+        for (ColorLabel label : labels) {
+            label.selected = label.text.equals(text);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the date picker for the delivery date when forDelivery is true, or else for the order
+     * date. It starts on the pending date, scaled from seconds to milliseconds, or on the current
+     * time when none is pending. Its bounds come from getMonthTodayTime(-1) and
+     * getMonthTodayTime(1), also scaled by 1000, and the flag array enables only the first three
+     * of its six fields. The picked value is treated as seconds: it is scaled to milliseconds and
+     * passed through getTimeStartTime, then stored as the pending date. The caption refreshes and
+     * the section's choice switches to Custom, so confirm applies that date. The date itself still
+     * reaches filterLabel only on confirm.
+     */
+    private void showCustomDatePicker(boolean forDelivery) {
+        Long current = forDelivery ? customDeliveryDate : customOrderDate;
+        final Calendar tempCalendar = Calendar.getInstance();
+        if (current != null) {
+            tempCalendar.setTimeInMillis(current * 1000L);
+        }
+        long minTime = DateUtils.getMonthTodayTime(-1);
+        long maxTime = DateUtils.getMonthTodayTime(1);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(minTime * 1000L);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(maxTime * 1000L);
+        createTimePicker(
+                tempCalendar,
+                startCalendar,
+                endCalendar,
+                new boolean[]{true, true, true, false, false, false},
+                tempDate -> {
+                    Long date = DateUtils.getTimeStartTime(tempDate * 1000L);
+                    if (forDelivery) {
+                        customDeliveryDate = date;
+                        updateCustomDeliveryText();
+                        filterLabel.deliveryTime = DeliveryTimeLabel.DeliveryTime.Custom.getDescribe();
+                        selectChip(deliveryTimeLabels, deliveryTimeAdapter, filterLabel.deliveryTime);
+                    } else {
+                        customOrderDate = date;
+                        updateCustomOrderText();
+                        filterLabel.orderTime = DebtReconciliationLabel.OrderDate.Custom.getDescribe();
+                        selectChip(orderTimeLabels, orderTimeAdapter, filterLabel.orderTime);
+                    }
+                }).show();
+    }
+
     // 配送类型
     private void setupDeliveryTimeList(View rootView) {
         // Flow layout with auto-measure lets the chips wrap onto several rows, and the decoration
@@ -359,15 +415,20 @@
         deliveryTimeList.setLayoutManager(kindFlowLayoutManager);
 
         deliveryTimeAdapter = new MultiTypeAdapter();
-        // Single-choice handler. Tapping the chip that is already selected does nothing. Otherwise
-        // every chip is cleared, the tapped one is selected, and its text goes into
-        // filterLabel.deliveryTime. Choosing Custom here does not open the picker: the date row is
-        // separate, and confirm checks that a date was picked.
+        // Single-choice handler. Tapping a chip other than Custom that is already selected does
+        // nothing. Otherwise every chip is cleared, the tapped one is selected, and its text goes
+        // into filterLabel.deliveryTime. Choosing Custom while no date is pending opens the picker
+        // at once, and tapping Custom again while it is selected reopens the picker so the date
+        // can be changed. Confirm still checks that a date was picked.
         deliveryTimeAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             // The handler expects the clicked view's tag to be the ColorLabel it shows, and casts
             // it without a check.
             ColorLabel label = (ColorLabel) v.getTag();
+            boolean isCustom = label.text.equals(DeliveryTimeLabel.DeliveryTime.Custom.getDescribe());
             if (label.selected) {
+                if (isCustom) {
+                    showCustomDatePicker(true);
+                }
                 return;
             }
             for (Object item : deliveryTimeAdapter.getItems()) {
@@ -378,6 +439,9 @@
             // A full data-set refresh is used because two chips change at once: the one deselected
             // and the one selected.
             deliveryTimeAdapter.notifyDataSetChanged();
+            if (isCustom && customDeliveryDate == null) {
+                showCustomDatePicker(true);
+            }
         }));
         deliveryTimeList.setAdapter(deliveryTimeAdapter);
 
@@ -392,10 +456,15 @@
         secondLevelList.setLayoutManager(orderTimeFlowLayoutManager);
 
         orderTimeAdapter = new MultiTypeAdapter();
-        // Same single-choice pattern as delivery time, writing into filterLabel.orderTime.
+        // Same single-choice pattern as delivery time, writing into filterLabel.orderTime and
+        // opening the order date picker for the Custom chip in the same cases.
         orderTimeAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             ColorLabel label = (ColorLabel) v.getTag();
+            boolean isCustom = label.text.equals(DebtReconciliationLabel.OrderDate.Custom.getDescribe());
             if (label.selected) {
+                if (isCustom) {
+                    showCustomDatePicker(false);
+                }
                 return;
             }
             for (Object item : orderTimeAdapter.getItems()) {
@@ -404,6 +473,9 @@
             label.selected = true;
             filterLabel.orderTime = label.text;
             orderTimeAdapter.notifyDataSetChanged();
+            if (isCustom && customOrderDate == null) {
+                showCustomDatePicker(false);
+            }
         }));
         secondLevelList.setAdapter(orderTimeAdapter);
     }
@@ -598,59 +670,15 @@
                 RxBus.getInstance().post(EventId.MSG_ID_ROUTE_SUMMARY_STA_SELECT_LABEL, filterLabel);
             }
             break;
-            case R.id.rl_select_delivery_custom: {
-                // The picker opens on the pending date, scaled from seconds to milliseconds, or on
-                // the current time if none is pending. Its bounds come from getMonthTodayTime(-1)
-                // and getMonthTodayTime(1), which are also scaled by 1000. The flag array enables
-                // only the first three of its six fields.
-                final Calendar tempCalendar = Calendar.getInstance();
-                if (customDeliveryDate != null) {
-                    tempCalendar.setTimeInMillis(customDeliveryDate * 1000L);
-                }
-                long minTime = DateUtils.getMonthTodayTime(-1);
-                long maxTime = DateUtils.getMonthTodayTime(1);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(minTime * 1000L);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(maxTime * 1000L);
-                createTimePicker(
-                        tempCalendar,
-                        startCalendar,
-                        endCalendar,
-                        new boolean[]{true, true, true, false, false, false},
-                        tempDate -> {
-                            // The picked value is treated as seconds: it is scaled to milliseconds
-                            // and passed through getTimeStartTime before being stored. The caption
-                            // then refreshes at once, but filterLabel itself waits until confirm.
-                            customDeliveryDate = DateUtils.getTimeStartTime(tempDate * 1000L);
-                            updateCustomDeliveryText();
-                        }).show();
-            }
-            break;
-            case R.id.rl_select_order_custom: {
-                // Same picker setup as the delivery date, but it reads and writes customOrderDate
-                // and refreshes the order caption.
-                final Calendar tempCalendar = Calendar.getInstance();
-                if (customOrderDate != null) {
-                    tempCalendar.setTimeInMillis(customOrderDate * 1000L);
-                }
-                long minTime = DateUtils.getMonthTodayTime(-1);
-                long maxTime = DateUtils.getMonthTodayTime(1);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(minTime * 1000L);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(maxTime * 1000L);
-                createTimePicker(
-                        tempCalendar,
-                        startCalendar,
-                        endCalendar,
-                        new boolean[]{true, true, true, false, false, false},
-                        tempDate -> {
-                            customOrderDate = DateUtils.getTimeStartTime(tempDate * 1000L);
-                            updateCustomOrderText();
-                        }).show();
-            }
-            break;
+            case R.id.rl_select_delivery_custom:
+                // Opens the picker on the pending delivery date. A picked date also selects the
+                // delivery Custom chip.
+                showCustomDatePicker(true);
+                break;
+            case R.id.rl_select_order_custom:
+                // Same for the order date and the order Custom chip.
+                showCustomDatePicker(false);
+                break;
             case R.id.rl_select_kind:
                 // Hands the current kinds to the kind picker. Its result comes back through
                 // onActivityResult under request code 2.
